The check box can only tint its checked state with the theme's colorPrimary. A screen that wants a different accent for the checked box, such as a warning color or a per-class color, has to swap the whole theme or hand-build a ColorStateList, and then loses the matching unchecked and disabled colors. We want callers to be able to pick the color for the enabled and checked state while keeping the theme-derived colors for the other states. They should also be able to go back to colorPrimary later. A change should show at once if the material colors are already on.

Today getMaterialThemeColorsTintList reads three theme attributes through d_2.n: colorPrimary, colorSurface and colorOnSurface. It builds four colors that line up with the rows of ENABLED_STATES. Only colors[0], the enabled and checked row, takes colorPrimary. The other three rows pair colorOnSurface with colorSurface at 0.54 or 0.38. The result is cached in tintList and applied by setUseMaterialThemeColors through ButtonTintHelper.setTint.

The checked color is therefore fixed to whatever the theme says. The only way a caller can get another checked color today is to write its own ColorStateList into the public tintList field before the flag is turned on. That is awkward, because the caller then has to reproduce the colorOnSurface and colorSurface mixing for the other three rows. It also has to know the row order of ENABLED_STATES. It is fragile as well: if the field is set after the flag is on, nothing reapplies it.

I want a small option on the view itself. One method sets the color used where colorPrimary goes today, and one method clears it again. The override covers only the checked color. The unchecked and disabled rows still come from the theme, so the box keeps looking like the rest of the form.

I store the override as a plain int plus a boolean, checkedColor and hasCheckedColor. Any int is a valid color, including 0 for transparent, so I cannot use a sentinel value. The file has no boxed fields, so an Integer would fit it poorly. In the builder, the value that used to be called colorPrimary becomes checkedStateColor. It is the override when hasCheckedColor is set and d_2.n(this, R.attr.colorPrimary) otherwise. It goes into d_2.r for colors[0] exactly as colorPrimary did. When no override is set, the same attribute is read and the same arguments reach d_2.r, so the built list is identical to what it is now.

The cache is the part that needs care. tintList is filled once and never rebuilt, so setting an override after the first build would have no effect. Both new methods go through a private helper. The helper sets tintList to null and, only when useMaterialThemeColors is true, calls ButtonTintHelper.setTint with a freshly built list. When the flag is off, the helper only drops the cache. The next setUseMaterialThemeColors(true) then builds with the override in place. A clear while the flag is off also leaves the button's tint untouched, which matches how the disabled flag behaves today.

I considered rebuilding inside setUseMaterialThemeColors every time instead. That would throw away the cache on every toggle. It would also change what happens to a tintList a caller has already placed in the field. Invalidating only when the override actually changes keeps today's behavior for everyone who never calls the new methods. For the same reason, both methods return early when nothing changes. Setting the same color twice, or clearing when nothing is set, does not discard a list that may have been placed by hand.

onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) when the flag is on and the button has no tint. The builder reads the override, so a view that got its checked color before being attached comes up with it.

Here is an example. A caller does setCheckedColor(0xFFE91E63) and then setUseMaterialThemeColors(true). Today there is no such method, and the caller gets colors[0] = d_2.r(1f, colorOnSurface, colorPrimary) from the theme. With the new lines, colors[0] becomes d_2.r(1f, colorOnSurface, 0xFFE91E63). Rows 1 to 3 keep the same 0.54, 0.38 and 0.38 pairings with colorSurface. In the second case the flag is already on when setCheckedColor runs. The cached list is discarded and a new one is set on the button right away. A later clearCheckedColor rebuilds with colorPrimary again. The file-header comment and the inline comment that say only colorPrimary feeds the checked row need updating to mention the override.

A test should check three things. With no override, the built list matches the current one. After setCheckedColor with the flag on, the enabled and checked state of the button's tint changes immediately. After setCheckedColor with the flag off, the tint stays null until the flag is enabled. It should also check that clearCheckedColor restores the colorPrimary-based color for the enabled and checked state, and that repeated identical calls leave tintList as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Tints a check box's button with colors built from the theme's colorPrimary, colorSurface and
- * colorOnSurface whenever the material-colors flag is on. The tint list is built once on first
- * need and cached in tintList. setUseMaterialThemeColors applies or clears it through
+ * colorOnSurface whenever the material-colors flag is on. setCheckedColor replaces colorPrimary for
+ * the enabled and checked state, and clearCheckedColor goes back to it. The tint list is built on
+ * first need and cached in tintList until the checked color changes. setUseMaterialThemeColors
+ * applies or clears it through
  * ButtonTintHelper, and onAttachedToWindow reapplies it when the flag is set but the button has no
  * tint.
  */
@@ -34,6 +36,8 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private int checkedColor;
+    private boolean hasCheckedColor;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs)
     {
@@ -52,13 +56,15 @@
         if (tintList == null) {
             int[][] states = ENABLED_STATES;
             int[] colors = new int[states.length];
-            int colorPrimary = d_2.n(this, R.attr.colorPrimary);
+            int checkedStateColor =
+                hasCheckedColor ? checkedColor : d_2.n(this, R.attr.colorPrimary);
             int colorSurface = d_2.n(this, R.attr.colorSurface);
             int colorOnSurface = d_2.n(this, R.attr.colorOnSurface);
 
-            // Only the enabled and checked row uses colorPrimary. The rest pair colorOnSurface
-            // with colorSurface, at 0.54 when enabled and 0.38 for both disabled rows.
-            colors[0] = d_2.r(1f, colorOnSurface, colorPrimary);
+            // Only the enabled and checked row uses the checked color, which is colorPrimary
+            // unless overridden. The rest pair colorOnSurface with colorSurface, at 0.54 when
+            // enabled and 0.38 for both disabled rows.
+            colors[0] = d_2.r(1f, colorOnSurface, checkedStateColor);
             colors[1] = d_2.r(0.54f, colorOnSurface, colorSurface);
             colors[2] = d_2.r(0.38f, colorOnSurface, colorSurface);
             colors[3] = d_2.r(0.38f, colorOnSurface, colorSurface);
@@ -76,4 +82,33 @@
             ButtonTintHelper.setTint(this, null);
         }
     }
+
+    /**
+     * Uses the given color in place of colorPrimary for the enabled and checked state. The cached
+     * tint list is rebuilt, and reapplied at once when the material-colors flag is on.
+     */
+    public void setCheckedColor(int color) {
+        if (hasCheckedColor && checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        hasCheckedColor = true;
+        refreshMaterialThemeColors();
+    }
+
+    /** Drops the color set by setCheckedColor and goes back to the theme's colorPrimary. */
+    public void clearCheckedColor() {
+        if (!hasCheckedColor) {
+            return;
+        }
+        hasCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            ButtonTintHelper.setTint(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
